The "keep the app running" dialog has two buttons that each open one particular system settings screen. Not every device has those screens, and where one is missing, tapping its button crashes the app just as the user tries to fix background trouble.

Please have both buttons fall back to the closest broader screen. "Solution" should go from the battery optimization list to this app's system page and then to the main settings. "More info" should go from the app's page to the main settings. If none can be opened, grey out the tapped button. Devices with the screens should behave as now, and the dialog should stay open.

For kind 15, the two click listeners each build one intent and hand it straight to context.startActivity. "More info" uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and "Solution" uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Android documents for both actions that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in the listeners catches it, so it escapes from the click and brings the app down. The battery list is the likelier one to be absent, since the action only arrived with API 23 and reduced or heavily altered systems may drop the screen.

Swallowing the exception would stop the crash but leave a button that silently does nothing, which is poor in a dialog whose purpose is to send the user somewhere useful. There is a natural next best place, though. The app's own system page usually leads to its battery settings, so it is a sensible second choice for "Solution", and the "More info" button already knows how to open it. The main settings screen, Settings.ACTION_SETTINGS, is the broadest choice and works as the last step for both buttons. So I want each button to carry an ordered list of screens, narrowest first, and to open the first one the device has.

I considered asking first whether an intent resolves, through the package manager. On Android 11 and later, package visibility rules can affect what such a query returns, and a check followed by a start is two steps where one would do. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type. A SecurityException or anything else still propagates as it does today, because it would mean something other than a missing screen and I don't want to hide it.

The loop belongs in one private helper, openFirstAvailable, which takes the context, the tapped view and the intents. It also adds FLAG_ACTIVITY_NEW_TASK to each one. Both present intents already carry that flag, and the fallbacks need it just as much, since the Context that ClockUtils passes with kind 15 may not be an activity. The app page intent is now wanted by both buttons, so it gets a small builder of its own, appDetails, with the same action and package URI as before.

Take a package called com.example.clock on a device without the battery list. Today a tap on "Solution" calls startActivity once, gets ActivityNotFoundException and crashes. With the new lines the first attempt fails in the same way, the loop moves on, and the app page opens for package:com.example.clock. On a device that has the battery list, the first attempt succeeds and the helper returns at once, so the user sees the same screen as now and no second one is opened.

If even the main settings cannot be opened, perhaps on a locked-down kiosk build, the loop runs out and the helper disables the tapped button. That tells the user the option is unavailable without a new message text that would need translating. Only the tapped button is affected, so "More info" stays enabled when "Solution" has run out, and the other way round. The listeners still never dismiss the dialog, which is why they are attached to the buttons here in the first place. The comment above them names only the two primary screens, so it has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, each button should start exactly one intent, with its present action and the new-task flag. With the battery action refused, "Solution" should start the details action with the right package URI. With the details action refused too, it should reach Settings.ACTION_SETTINGS. With everything refused, the click should return normally and leave that button disabled. A different exception should still come through, which pins down the narrow catch.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 /**
  * One dialog callback shared by several dialogs; DialogFactory.createDialog calls it each time the
@@ -26,15 +28,18 @@
         switch (kind) {
             case 15: {
                 // The "keep the app running" dialog: "More info" opens this app's system page and
-                // "Solution" the battery optimization list. Both leave the dialog open.
+                // "Solution" the battery optimization list. A device may lack either screen, so
+                // each button falls back to broader ones. Both leave the dialog open.
                 final Context context = (Context) target;
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view ->
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                        openFirstAvailable(context, view,
+                                appDetails(context),
+                                new Intent(Settings.ACTION_SETTINGS)));
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view ->
-                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                        openFirstAvailable(context, view,
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                appDetails(context),
+                                new Intent(Settings.ACTION_SETTINGS)));
                 return;
             }
             case 16: {
@@ -59,4 +64,27 @@
             }
         }
     }
+
+    /** The system page of this app. */
+    private static Intent appDetails(final Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the first of the screens that this device has. If it has none of them, the tapped
+     * button is disabled.
+     */
+    private static void openFirstAvailable(final Context context, final View button,
+            final Intent... screens) {
+        for (final Intent screen : screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Not on this device: go on to the next, broader screen.
+            }
+        }
+        button.setEnabled(false);
+    }
 }
